On the cash-in screen an amount of zero is accepted like any other: the account is looked up, the loading dialog appears, and the zero is carried to the next step. Cashing in nothing makes no sense. Please stop a zero amount at this step with a clear failure message and no lookup. Empty fields and amounts above zero should behave as they do now.

prepareTransaction fills accountNumber and amount through requireNotEmpty and then relies on validator.isValid() alone. As the name says, that rule is about emptiness, so a field holding "0" counts as filled in. The loading dialog comes up and the lookup goes ahead. The comment there says that the typed amount is not sent at this point, only kept in a field and passed on in showResult. The lookup therefore has no chance to object to the amount, and a zero travels on to the next step. This is the place where the amount is typed, so it is the right place to refuse it.

I put the new condition inside the isValid branch, ahead of loadingDialog.show(). An empty field is still handled by the validator first, and I never inspect text that the validator has rejected. Because the refusal returns before the loading dialog is shown, nothing has to be dismissed. Calling showError for this would be wrong: it dismisses a loading dialog that was never opened, and it treats one particular text as a session problem. What I want from it is only its failure dialog, so those two statements move into a small private method that both paths use. The session toast branch stays as it is.

To decide what zero means I prefer not to parse a number. The amount is a string, and the field may well contain thousands separators; how it is formatted still has to be checked in the layout. Parsing "10.000" as a decimal gives ten, and parsing it as a long throws. Looking for at least one digit above zero avoids both. Character.digit returns -1 for a separator and 0 for a zero, so neither counts, and it also understands digits of other scripts.

With "0" typed and an account number present, the present lines show the loading dialog and proceed; the new lines show "Amount must be greater than zero" and stop. "000" and "0.00" are refused in the same way. With "50000" the first character already gives 5, so the flow continues as today, and "10.000" passes on its leading 1. Text with no digits at all, such as a lone ".", is refused too, which is reasonable for an amount. A minus sign is not examined, so "-5" goes through exactly as it does now; the field's input type probably rules it out anyway. I set no minimum above zero, since nothing here states such a limit.

The generated binding class calls prepareTransaction with no arguments, and that signature does not change. It is probably a click handler, so it runs on the UI thread and the dialog can be opened directly. Tests should pin down that "0" and "0.00" open the failure dialog without a loading dialog or a lookup, that "10.000" still reaches the lookup, and that an empty amount gets only the validator's own response. One more should confirm that showError with an ordinary message still opens the failure dialog.

@@ -41,6 +41,12 @@
         this.accountNumber = validator.requireNotEmpty(this.binding.etNoRekening);
         this.amount = validator.requireNotEmpty(this.binding.etNominal);
         if (validator.isValid()){
+            // The lookup never sees the amount, so a zero has to be refused here. The loading
+            // dialog is not open yet and needs no dismissal.
+            if (!isAboveZero(this.amount)) {
+                showFailure("Amount must be greater than zero");
+                return;
+            }
             this.loadingDialog.show();
             // The typed amount is not sent here. It is kept in a field and passed on in
             // showResult.
@@ -99,10 +105,30 @@
                 if (message.equalsIgnoreCase("Session Invalid")) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 } else {
-                    errorDialog = new FailureDialog(getActivity());
-                    errorDialog.showMessage(message);
+                    showFailure(message);
                 }
             }
         });
     }
+
+    /**
+     * Opens the failure dialog with the given text. Must be called on the UI thread.
+     */
+    private void showFailure(String message) {
+        errorDialog = new FailureDialog(getActivity());
+        errorDialog.showMessage(message);
+    }
+
+    /**
+     * Looks for a digit other than zero instead of parsing, so separators in the typed amount do
+     * not matter.
+     */
+    private boolean isAboveZero(String typedAmount) {
+        for (int i = 0; i < typedAmount.length(); i++) {
+            if (Character.digit(typedAmount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
